A one-time timer condition has two documented result strategies, 0 (deactivate) and 1 (delete), yet any other integer is accepted and handed on unchanged. A timer carrying 7 reports 7, matches neither documented policy, and compares as different from an otherwise identical timer with 0.

An undocumented strategy should count as deactivate, the choice that keeps the user's rule. That must hold when the value is set, read or compared, and also when it was assigned straight to the public field. Timers carrying 0 or 1 must behave as today. An undocumented number is no longer preserved when the condition is written out again.

The entity carries a plain int for what happens to a rule after its one-time timer fires. The field comment documents two values, 0 for deactivate and 1 for delete. Nothing enforces that: setResultStrategy copies its argument into the field, getResultStrategy returns the field, and the comment on STRATEGY_INACTIVE openly says that other values are not rejected. The cause is simply that no step between the incoming number and its reader decides what an undocumented number means.

That matters because these objects are built from outside data. RuleParseUtil parses a JSON parameter straight into this class, so the strategy is whatever the text contained. Code that then asks whether the strategy is delete or inactive gets no for both, and what it does next depends on how each caller happens to order its checks. One that tests for inactive and treats the rest as delete would remove a rule nobody asked to remove. I do not know that such a caller exists, but the entity should not leave the question open.

Deactivate is the right meaning for an unknown value. It is reversible, since the rule is still there, whereas deletion is not. It is also 0, which an int field holds when nothing has been assigned, so a timer with no strategy at all already reads as inactive. An unknown number then lands in the same place as a missing one, and only an explicit 1 can lead to removal.

The obvious alternative is to throw from the setter. I reject it because the setter is annotated for JSON binding, so an exception there would probably make the whole condition fail to parse over one odd number, and the trigger time would be lost with it. Clamping to the nearest value is worse still: 7 would become 1, the destructive choice. Mapping everything except 1 to 0 is one comparison and needs no range logic, and negative numbers are covered as well.

Correcting the setter alone is not enough, because mResultStrategy is public and carries its own JSON annotation. Any code can assign it directly, and whether the JSON library binds through the setter or the field is something I would still check rather than rely on. So the getter applies the same mapping on the way out. I keep it in the setter too, so that code reading the public field after a normal set also sees a documented value. A small private helper holds the rule, which keeps the two from drifting apart.

Once the getter maps values, equals needs care. Today it compares its own raw field with the other object's getter. If only the getter changed, take a with 7 assigned directly to the field and b with 0, both with the same time. Then b.equals(a) would compare 0 with 0 and say true, while a.equals(b) would compare 7 with 0 and say false. Equality has to be symmetric, so both sides must go through getResultStrategy.

hashCode follows for the same reason. It adds the raw field to the time's hash, so those two timers would be equal but hash seven apart, and a hash-based collection could hold both. Reading the strategy through the getter there restores the agreement. The worked example in its comment, a null time with strategy 1 giving 1, stays correct, and I add the undocumented case next to it.

Concretely, take a timer with time "2024-01-01 08:00" and strategy 7 passed to the setter. Today getResultStrategy returns 7, and the timer is unequal to one with the same time and strategy 0. Afterwards it returns 0, the two are equal and their hashes match. With a null time and strategy -1, the hash today is 0 + -1, which is -1; afterwards it is 0. With strategy 1 the getter returns 1 before and after, and a null time still hashes to 1.

There is one visible cost. A condition that arrives with 7 and is serialised again will probably be written with 0, because the annotated getter supplies the value, so the odd number does not survive a round trip. I accept that: 7 has no documented meaning here, and writing out what the entity actually stands for is more honest than passing on a number that it treats as something else. The JSON key and the output for 0 and 1 do not change. If a third strategy is ever introduced, the helper is the place to admit it.

A test should pin down that 0 and 1 pass through the setter and getter untouched, and that 2, 7 and -1 read back as STRATEGY_INACTIVE. It should repeat the undocumented cases with the value assigned directly to mResultStrategy, checking equals in both directions and the hash codes against a timer holding 0. Parsing a JSON text with an undocumented strategy is worth a case too, asserting that the trigger time survives and the strategy reads as 0. A last check is that timers with 0 and 1 at the same time remain unequal.

@@ -15,8 +15,9 @@
  */
 public class ConditionOnceTimerEntity extends BaseConditionEntity {
     /**
-     * Result strategy 0; the setter accepts any int, so values other than 0 and 1 are not
-     * rejected.
+     * Result strategy 0: the rule is kept but deactivated. It also applies to a timer that carries
+     * a value other than 0 and 1, so that an undocumented value never leads to removal of the
+     * rule.
      */
     public static final int STRATEGY_INACTIVE = 0; // Inactive policy
 
@@ -26,6 +27,10 @@
     @JSONField(name = "triggerDateTime")
     public String mTriggerDateTime;
 
+    /**
+     * The field is public and can be assigned any int directly, so read it through
+     * getResultStrategy(), which only returns documented values.
+     */
     @JSONField(name = "resultStrategy")
     public int mResultStrategy; // Execution policy: 0: deactivate; 1: delete
 
@@ -43,17 +48,18 @@
         }
         ConditionOnceTimerEntity entity = (ConditionOnceTimerEntity) obj;
         return (TextUtils.equals(mTriggerDateTime, entity.getTriggerDateTime()))
-            && (mResultStrategy == entity.getResultStrategy());
+            && (getResultStrategy() == entity.getResultStrategy());
     }
 
     /**
-     * Obtain the rule execution policy.
+     * Obtain the rule execution policy. The value is mapped here as well as in the setter, because
+     * the public field may have been assigned directly.
      *
-     * @return int, execution policy
+     * @return int, execution policy, either STRATEGY_INACTIVE or STRATEGY_DELETE
      */
     @JSONField(name = "resultStrategy")
     public int getResultStrategy() {
-        return mResultStrategy;
+        return normalizeStrategy(mResultStrategy);
     }
 
     /**
@@ -67,17 +73,35 @@
     }
 
     /**
-     * Adds the time's hash to the strategy, so equal objects always hash alike; for example, a
-     * null time with strategy 1 gives 0 + 1 = 1.
+     * Adds the time's hash to the strategy that equals compares, so equal objects always hash
+     * alike; for example, a null time with strategy 1 gives 0 + 1 = 1, and a null time with an
+     * undocumented strategy gives 0 + 0 = 0.
      */
     @Override
     public int hashCode() {
-        return (mTriggerDateTime != null ? mTriggerDateTime.hashCode() : 0) + mResultStrategy;
+        return (mTriggerDateTime != null ? mTriggerDateTime.hashCode() : 0) + getResultStrategy();
     }
 
+    /**
+     * Set the rule execution policy.
+     *
+     * @param mResultStrategy execution policy, STRATEGY_INACTIVE or STRATEGY_DELETE; any other
+     *            value is stored as STRATEGY_INACTIVE
+     */
     @JSONField(name = "resultStrategy")
     public void setResultStrategy(int mResultStrategy) {
-        this.mResultStrategy = mResultStrategy;
+        this.mResultStrategy = normalizeStrategy(mResultStrategy);
+    }
+
+    /**
+     * Map a raw strategy value to one of the two documented policies. Only an explicit
+     * STRATEGY_DELETE may remove a rule; everything else means deactivation.
+     *
+     * @param strategy raw value, may be any int
+     * @return int, STRATEGY_INACTIVE or STRATEGY_DELETE
+     */
+    private static int normalizeStrategy(int strategy) {
+        return strategy == STRATEGY_DELETE ? STRATEGY_DELETE : STRATEGY_INACTIVE;
     }
 
     @JSONField(name = "triggerDateTime")
